The dashboard progress row always measures answered questions against a fixed target of 40. That number decides the mouse picture, the total shown beside the answered count and the length of the answered bar, and code that builds the row has no way to ask for another target. A screen with a lighter or heavier plan would therefore show misleading progress. Let whoever builds a progress row choose the answer goal, and have all three parts of the row follow it. A goal below one should be refused when the row is built. Rows built the way they are today must keep the goal of 40.

The progress case treats 40 as a built-in fact. The picture is chosen from `(float) answered / 40`, the total label is set from `String.valueOf(40)`, and the answered bar gets `setMax(40)`. The first bar next to it takes its maximum from `firstTotal`, so a row can already carry variable limits; only the answered part is pinned. Nothing in the constructor lets a caller say otherwise, because it accepts just data, a type and a companion.

The three literals express one idea, and that is the real risk in changing any of them. If only the bar became adjustable, the label beside it would still announce 40 and the picture would still be picked from a share of 40, so one row would contradict itself. I want a single value that all three places read, held for the life of the binder like the other fields, so that every rebind of the same row gives the same answer.

The value has to come from somewhere. `ProgressInfo` looks like a natural home, since it supplies `firstTotal`, but it is a model used outside this class and probably filled by code that would have to change with it. `DashboardModel` has the same drawback. The goal is a choice about how this row is presented, so I prefer to take it where the row is built and leave both models alone.

That leads to a second constructor taking a `ProgressInfo`, a `DashboardModel` and the goal. I could add a fourth argument to the general constructor instead, but then every kind of row would appear to accept a goal that only one of them reads. Typed parameters also mean the compiler checks the pair for this row, whereas the general form takes plain `Object` values and relies on casts when the widget is bound. The type is implied by the arguments, so the caller does not have to pass 11 as well.

Since that constructor must select the same branch the switch uses, I give the number 11 a name, `TYPE_PROGRESS`, and use it both there and in the case label. It is a compile-time constant, so it is legal as a label and the branch is still selected by the same value. I leave the other labels as numbers, because no new code needs to refer to them.

The existing constructor stays exactly as callable as before. Callers elsewhere in the program, such as the quiz result code passing type 15 and the lesson list passing type 5, put an int in the middle position, and an int can never match a `DashboardModel` parameter, so overload resolution is not disturbed. That constructor sets the goal to `DEFAULT_ANSWER_GOAL`, which is 40, so a progress row built through it with type 11 behaves as it does now.

Take 10 answers. Today the ratio is 0.25, which is below 0.35 and gives picture 2; the label reads 40 and the bar is a quarter full. With a goal of 20 the ratio becomes 0.5, which passes the first threshold but not 0.7, so picture 3 is chosen, the label reads 20 and the bar is half full. With the default goal, the same 10 answers still give 0.25, picture 2 and a label of 40.

The edges deserve some care. Zero answers is tested before any division, so the first picture appears whatever the goal is. A goal of zero with some answers would produce an infinite ratio and the last picture over a bar with no range, and a negative goal would produce a negative ratio and picture 2. Neither means anything, so the new constructor throws `IllegalArgumentException` for anything below one. Failing there points at the code that chose the number, not at a later bind. Answers beyond the goal are legitimate: the ratio exceeds one, the last picture stays, and the label for the answered count still shows the real number.

The float cast must stay in front of `answered`. Both operands are ints, now as before, and integer division would collapse every count below the goal to zero. The division by the default goal uses the same operand types and values, so boundary counts such as 14 and 28 land on the same side of the thresholds as they do today. The nearby comments mention 40 as the fixed total, so they need rewording to speak of the goal, keeping the worked numbers as an example for a goal of 40.

A test should bind one progress row with a goal of 20 and 10 answers and check the picture, the label and the bar maximum together, because their agreement is the point. A second should use the general constructor with type 11 and the same answers, and expect picture 2 with a total of 40. A third should confirm that goals of 0 and -1 are rejected at construction while 1 is accepted. Binding two binders with different goals to one holder is also worth covering, since the label and the maximum are set on each bind.

@@ -101,6 +101,15 @@
  */
 public final class LessonItemBinder implements WidgetListener {
     /**
+     * Type of the dashboard progress row, whose data is a ProgressInfo and whose companion is a
+     * DashboardModel.
+     */
+    private static final int TYPE_PROGRESS = 11;
+    /**
+     * Answer goal of a progress row whose builder does not choose one.
+     */
+    private static final int DEFAULT_ANSWER_GOAL = 40;
+    /**
      * Selects the branch in onWidget: 0 to 14 each have their own case, and any other value,
      * negative ones included, reaches the default button binding.
      */
@@ -115,11 +124,34 @@
      * built around; for type 12 it is a String tag.
      */
     public final Object extra;
+
+    /**
+     * Number of answers that counts as full progress; always positive, and read only by the
+     * progress row.
+     */
+    private final int answerGoal;
 
     public LessonItemBinder(Object data, int type, Object extra) {
         this.type = type;
         this.data = data;
         this.extra = extra;
+        this.answerGoal = DEFAULT_ANSWER_GOAL;
+    }
+
+    /**
+     * Builds a binder for the dashboard progress row that measures the answered count against the
+     * given goal.
+     *
+     * @throws IllegalArgumentException if answerGoal is less than 1
+     */
+    public LessonItemBinder(ProgressInfo progressInfo, DashboardModel dashboard, int answerGoal) {
+        if (answerGoal < 1) {
+            throw new IllegalArgumentException("answerGoal must be positive: " + answerGoal);
+        }
+        this.type = TYPE_PROGRESS;
+        this.data = progressInfo;
+        this.extra = dashboard;
+        this.answerGoal = answerGoal;
     }
 
     @Override // ui.widget.WidgetListener
@@ -355,7 +387,7 @@
                 // The tap dispatches a DispatchTask carrying the presenter and the rule.
                 textWidget.view.setOnClickListener(new ui.gallery.ActionClickListener(8, new DispatchTask(spec, 1, rule)));
                 return;
-            case 11:
+            case TYPE_PROGRESS:
                 ProgressInfo progressInfo = (ProgressInfo) this.data;
                 DashboardModel dashboard = (DashboardModel) this.extra;
                 ProgressViewHolder progressHolder = (ProgressViewHolder) widget;
@@ -373,15 +405,15 @@
                 int answered = progressInfo.answered;
                 ImageView imageView = (ImageView) iconViewState.first;
                 ((DashboardLogger) iconViewState.second).appConfig.getClass();
-                // No answers gives the first picture; otherwise the share of 40 picks the rest,
-                // e.g. 13 gives 0.325 and picture 2, 14 gives 0.35 and picture 3, 28 gives 0.7 and
-                // picture 4, and counts over 40 stay on picture 4.
+                // No answers gives the first picture; otherwise the share of the goal picks the
+                // rest. With a goal of 40, 13 gives 0.325 and picture 2, 14 gives 0.35 and
+                // picture 3, 28 gives 0.7 and picture 4; counts over the goal stay on picture 4.
                 if (answered == 0) {
                     imageView.setImageResource(R.drawable.ic_mouse_dashboard_1);
                 } else {
                     // The float cast keeps the fraction; integer division would give 0 for every
-                    // count below 40 and always pick picture 2.
-                    float ratio = (float) answered / 40;
+                    // count below the goal and always pick picture 2.
+                    float ratio = (float) answered / this.answerGoal;
                     if (ratio < 0.35f) {
                         imageView.setImageResource(R.drawable.ic_mouse_dashboard_2);
                     } else if (ratio < 0.7f) {
@@ -396,15 +428,15 @@
                 TextView firstDoneView = (TextView) views.firstDoneView;
                 int firstDone = progressInfo.firstDone;
                 firstDoneView.setText(String.valueOf(firstDone));
-                ((TextView) views.totalView).setText(String.valueOf(40));
+                ((TextView) views.totalView).setText(String.valueOf(this.answerGoal));
                 ((TextView) views.answeredView).setText(String.valueOf(answered));
                 // The first and second bars take their maximum from the progress info, while the
-                // answered bar and its total text both use the fixed 40.
+                // answered bar and its total text both use this binder's answer goal.
                 ProgressBar progressBar = (ProgressBar) views.firstBar;
                 progressBar.setMax(firstTotal);
                 progressBar.setProgress(firstDone);
                 ProgressBar answeredBar = (ProgressBar) views.answeredBar;
-                answeredBar.setMax(40);
+                answeredBar.setMax(this.answerGoal);
                 answeredBar.setProgress(answered);
                 TextView secondTotalView = (TextView) views.secondTotalView;
                 int secondTotal = progressInfo.secondTotal;
